Rotating the device, or any other configuration change that recreates the only visible activity, makes GlobalApp report the app going to the background and straight back to the front, although the user never left. Both hooks should fire only for real moves. If a recreated activity closes before it starts, the app must still end up reported in the background. These moves also reach only the Application subclass. Any part of the app should be able to ask whether the app is in front, and to subscribe to and unsubscribe from both moves, learning on return how long the app was away.

The front and background hooks hang on one number, mStartedCount. onActivityStarted post-increments it and calls onActivitiesFront when the old value was 0, and onActivityStopped decrements it and calls onActivitiesBackground when it lands on 0. That treats "no activity is started right now" as the same thing as "the user has left the app".

The two are not the same when the platform recreates an activity for a configuration change. The old instance is stopped and destroyed before the new one is created and started. With a single visible activity the counter therefore passes through 0 in the middle of an operation the user sees as one continuous screen.

Take one open activity and a rotation. Under the present lines the count is 1, the stop of the old instance takes it to 0 and onActivitiesBackground runs, then the start of the new instance finds 0 and onActivitiesFront runs. Under the new lines the count makes the same trip from 1 to 0 to 1, but neither hook is called, because the stopping activity says it is changing configurations and the app is still marked as in front when the new instance starts.

This matters because the hooks are really used: the application subclass AppPiggy overrides both of them and also removes a pending runnable from the shared handler. Probably that runnable is some delayed background work, so a false pair of calls may start and cancel it for nothing. The overrides keep their signatures and still get an activity; they simply stop hearing about rotations.

The cure is to keep a separate flag, mInFront, beside the counter. The counter goes on saying how many activities are started, and the flag says what was last reported. A start reports the front only when the flag is false, and a stop that brings the count to 0 clears the flag only when activity.isChangingConfigurations() is false. The platform sets that marker on the old instance before it stops it, so it can be relied on at that moment.

The shared Handler suggests another way: post the background report with a short delay and cancel it if something starts in the meantime. I decide against it. It makes every genuine background report late, it needs a delay that is right for slow devices too, and the process may be frozen before the delayed message runs. Asking the activity directly gives an exact answer in the same call, and the hooks stay synchronous.

Trusting the marker opens one hole. Suppose the old instance stops for a rotation and the new one calls finish() inside its onCreate. Such an activity goes to its destruction without being started or stopped, so the count stays at 0 and no stop will ever clear the flag. The app would be considered in front with nothing on screen, and the next real return would go unreported.

So onActivityDestroyed has to take part as well. After the activity leaves AtyMgr, I check whether the app is still marked in front, the count is 0 and this activity is not itself changing configurations; if so, the move to the background is reported then. The old instance still carries its marker when it is destroyed, so an ordinary rotation does not trip the check. In the odd case the hook receives the recreated activity rather than the old one, which is the instance that truly left last. An ordinary exit is not reported twice either, since the stop has already cleared the flag.

The second half of the need is reach. The hooks are empty methods on the Application, so only a subclass can hear about the moves, and nothing around them offers the state to anyone else. A screen that wants to refresh after a long absence has to have its case written into the subclass. I add a small nested interface, IFrontListener, with methods to add and remove a listener, and isAppInFront() for code that only needs the current answer.

The listeners are notified from the private tracking methods and not from the bodies of the hooks. If the loop lived in onActivitiesFront, an override that does not call super would silently cut everyone else off, and since both hooks are empty today no subclass has a reason to call super. The hook runs first and the listeners after it, so the subclass can put its own state in order before anyone reacts.

Listeners may well remove themselves while they are being told, for example one that waits for the first return only. An ordinary list would throw on the next iteration step, so I keep them in a CopyOnWriteArrayList, whose loops walk a snapshot. Its addIfAbsent also means that registering the same object twice does not yield two calls. A listener added while the app is already in front is not called at once; it can ask isAppInFront() instead. The list holds strong references, so a screen has to remove itself, and the comment says that.

For the time away I record SystemClock.elapsedRealtime() when the app goes to the background and hand the difference to the listeners on return. Wall-clock time would be wrong whenever the user or the network changes the clock, and uptimeMillis stops in deep sleep, which is just when an app sits in the background. If the app leaves at an elapsed time of 50000 and returns at 80000, the listener gets 30000. On the first front of a process there is nothing to measure from, so it gets -1, which cannot be mistaken for a very short absence. The value is computed before the hook runs, so slow work in an override does not inflate it.

The flag is written before anyone is told, so a hook or listener that calls isAppInFront() sees the new state. It is volatile because a worker thread may reasonably ask before it does something visible, while all writes come from lifecycle callbacks on the main thread. The count and the timestamp are touched only in those callbacks, so they need nothing extra. The guard that keeps the count from going below zero stays, because a stop without a matching start must still be ignored.

A test should drive the callbacks with activities whose isChangingConfigurations() is controlled. It should pin down that a plain start and stop give one front and one background call, that opening a second activity over the first gives none, and that a rotation of the only activity gives none and leaves isAppInFront() true. It should also cover the recreated activity destroyed without a start, which must give exactly one background call, a listener removing itself during the call, and the -1 on the first front.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evlavo.lib.aty.AtyMgr;
 import com.evlavo.lib.entity.Flag;
@@ -28,6 +29,7 @@
 import com.evlavo.lib.utils.SysUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The library's Application: the one instance, a main-thread handler, the app-wide flags and
@@ -45,10 +47,17 @@
     private final HashMap<String, String> mMapStr = new HashMap<>();
     private final HashMap<String, Object> mMapObj = new HashMap<>();
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; changed only in those
-     * two callbacks.
+     * Number of activities between onActivityStarted and onActivityStopped; changed only from
+     * those two callbacks. It touches 0 while the only visible activity is being recreated, so it
+     * does not tell by itself whether the app is in front.
      */
     private int mStartedCount;
+    /** Whether the app was last reported in front; written on the main thread only. */
+    private volatile boolean mInFront;
+    /** Elapsed realtime of the last move to the background, -1 before the first one. */
+    private long mBackgroundAt = -1;
+    private final CopyOnWriteArrayList<IFrontListener> mFrontListeners =
+            new CopyOnWriteArrayList<>();
 
     public static GlobalApp getApp() {
         return sApp;
@@ -70,11 +79,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The post-increment compares the old count: going from 0 to 1 reports the app in
-                // front, along with the activity that started.
-                if (mStartedCount++ == 0) {
-                    onActivitiesFront(activity);
-                }
+                trackStarted(activity);
             }
 
             @Override
@@ -87,11 +92,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The count never drops below zero, so an unmatched stop is ignored; going from 1
-                // to 0 reports the app in the background, with the activity that stopped last.
-                if (mStartedCount > 0 && --mStartedCount == 0) {
-                    onActivitiesBackground(activity);
-                }
+                trackStopped(activity);
             }
 
             @Override
@@ -101,16 +102,88 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 AtyMgr.remove(activity);
+                trackDestroyed(activity);
             }
         });
     }
 
-    /** Called when the first activity of the app starts, i.e. the app comes to the front. */
+    /**
+     * Called when the app comes to the front, with the activity whose start brought it there. Not
+     * called when an activity is merely recreated for a configuration change.
+     */
     public void onActivitiesFront(Activity atyFront) {
     }
 
-    /** Called when the last started activity stops, i.e. the app goes to the background. */
+    /**
+     * Called when the app goes to the background, with the activity that left last. Not called
+     * when an activity is merely recreated for a configuration change.
+     */
     public void onActivitiesBackground(Activity atyBgTop) {
+    }
+
+    /** Whether the app is in front; may be asked from any thread. */
+    public boolean isAppInFront() {
+        return mInFront;
+    }
+
+    /**
+     * Adds a listener for the app moving to the front and to the background; adding it again has
+     * no effect. The current state is not reported on adding, see {@link #isAppInFront()}. The
+     * listener is held until removed, so a screen must remove its own.
+     */
+    public void addFrontListener(IFrontListener listener) {
+        mFrontListeners.addIfAbsent(listener);
+    }
+
+    public void removeFrontListener(IFrontListener listener) {
+        mFrontListeners.remove(listener);
+    }
+
+    private void trackStarted(Activity activity) {
+        mStartedCount++;
+        // Already in front: one more activity, or the new instance of a recreated one.
+        if (mInFront) {
+            return;
+        }
+        long awayMillis = mBackgroundAt < 0 ? -1 : SystemClock.elapsedRealtime() - mBackgroundAt;
+        mInFront = true;
+        onActivitiesFront(activity);
+        for (IFrontListener listener : mFrontListeners) {
+            listener.onAppFront(activity, awayMillis);
+        }
+    }
+
+    private void trackStopped(Activity activity) {
+        // The count never drops below zero, so an unmatched stop is ignored. An activity stopped
+        // for a configuration change comes back at once, so the app stays in front.
+        if (mStartedCount > 0 && --mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            moveToBackground(activity);
+        }
+    }
+
+    private void trackDestroyed(Activity activity) {
+        // A recreated activity that finishes before it starts gets no stop of its own, so the
+        // move that trackStopped held back is reported here.
+        if (mInFront && mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            moveToBackground(activity);
+        }
+    }
+
+    private void moveToBackground(Activity activity) {
+        mInFront = false;
+        mBackgroundAt = SystemClock.elapsedRealtime();
+        onActivitiesBackground(activity);
+        for (IFrontListener listener : mFrontListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /** Told on the main thread, after the app's own hooks, when the app changes sides. */
+    public interface IFrontListener {
+        /** awayMillis is the time spent in the background, -1 on the first front of the process. */
+        void onAppFront(Activity atyFront, long awayMillis);
+
+        void onAppBackground(Activity atyBgTop);
     }
 
     public Handler getHandler() {
